The result handling for the contact picker is more awkward than it needs to be. The fragment is popped by two identical calls, one in each branch. The SMS address is rebuilt with a fresh format call on every contact. It should read as one simple flow, with the same behaviour as today.

When the picker returns with `PHONEBOOK_REQ_CODE`, `onActivityResult` splits on `resultCode`. In the `RESULT_OK` branch it builds the SMS address, submits the invites and opens the SMS app inside a try/catch, then calls `getBaseTabActivity().popFragments(true)`. The `else` branch consists of nothing but that same call. The comment even says the fragment is popped either way, yet the code spells it out twice, so a later change to the pop could easily be made in one branch and not the other.

The address is joined by reassigning `smsAddress` through `String.format(Locale.getDefault(), "%s%s;", smsAddress, cp.getNumber())` for each contact. That copies the whole string on every pass and runs a locale-aware formatter just to concatenate two strings and a semicolon. `Locale` is imported only for this. A `StringBuilder` that appends the number and then `';'` states the intent directly and drops the import.

I keep the `switch`, because removing it would re-indent the whole body for no real gain. Instead I close the `if` right after the try/catch and place the single pop after it, still inside the case and before `break`. The try/catch still only covers the success path. `submitInvite` still runs before the SMS intent. The intent now receives `smsAddress.toString()` under the same `"address"` key. I keep the comment about the trailing semicolon, since it stays true, and move the pop comment along with the call.

For two picked contacts with numbers A and B, the current lines produce "A;B;", and the builder also yields "A;B;". For a cancelled pick, the old code goes through the `else` and pops once. The new code skips the `if` and pops once. If something in the try block throws, both versions log and then pop. A test should pin down that the address string for several contacts keeps the trailing separator, and that exactly one pop happens for both OK and cancelled results.

@@ -15,7 +15,6 @@
 import com.alremex.mytaman.util.asyncTask.SendUserInviteTaskFactory;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Opens the contact picker on first creation. On a result, sends the picked contacts as invites,
@@ -47,12 +46,12 @@
 
                     try {
                         ArrayList<ContactPicker> contacts = imageReturnedIntent.getParcelableArrayListExtra("contacts");
-                        String smsAddress = "";
+                        StringBuilder smsAddress = new StringBuilder();
                         for (ContactPicker cp : contacts) {
                             Log.d("Selected contact = ", cp.getNumber());
                             // Numbers are joined with a trailing ";". For example, picking A and B
                             // gives "A;B;".
-                            smsAddress = String.format(Locale.getDefault(), "%s%s;", smsAddress, cp.getNumber());
+                            smsAddress.append(cp.getNumber()).append(';');
 
                             PhonebookUtil.ContactDetails contactDetails = new PhonebookUtil.ContactDetails();
                             contactDetails.name = cp.getName();
@@ -67,18 +66,16 @@
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                         sendIntent.setData(Uri.parse("smsto:"));
                         sendIntent.setType("vnd.android-dir/mms-sms");
-                        sendIntent.putExtra("address", smsAddress);
+                        sendIntent.putExtra("address", smsAddress.toString());
                         sendIntent.putExtra("sms_body", getString(R.string.app_invite_message));
                         startActivity(sendIntent);
                     } catch (Exception e) {
                         Log.e("InviteUserFragment", e.getMessage());
                     }
+                }
 
-                    // The fragment is popped whether the pick succeeded or was cancelled.
-                    getBaseTabActivity().popFragments(true);
-                } else {
-                    getBaseTabActivity().popFragments(true);
-                }
+                // The fragment is popped whether the pick succeeded or was cancelled.
+                getBaseTabActivity().popFragments(true);
                 break;
         }
     }
